On the store screen, the "more features" expander on each plan row loses track of what it belongs to. The open or closed state lives only in whichever recycled row happens to show it. So after scrolling, or after a selection change redraws the list, a different plan can show another plan's extra features and the "less features" label. The expand animation also sizes itself wrongly for wrapped text. Each plan should remember whether its extra features are open, and rows should always show that state. The fragment should be able to keep the state across activity recreation.

Today the hidden-features area of a plan row is pure view state. The click listener on layoutShowHideFeatures decides whether to expand by checking whether tvMorePlanFeatures is GONE. It loads the hidden feature text only at that moment, and it flips the tvExpandeCollapse icon and label in the same branch. Nothing in onBindViewHolder ever touches tvMorePlanFeatures or tvExpandeCollapse. The bind code resets the disabled overlay, alpha and enabled flag because holders are recycled, but the expansion area gets no such care.

That gap is the cause of the visible problem. Say plan A's row is expanded and the user scrolls, so the same holder is bound to plan B. B's name, price and features are rewritten, but tvMorePlanFeatures is still VISIBLE and still holds A's hidden features, and the toggle still reads "less features". If B has a hidden-features resource id of 0, the toggle layout is hidden, but the stale text stays on screen and the user cannot close it. setSelectedPlan also ends in notifyDataSetChanged, and BaseStoreFragment calls it when a plan row is tapped. So merely picking a plan triggers a full rebind, and with a full rebind rows are probably not guaranteed to land back on the holders they came from.

The fix is to make the expansion a property of the plan, not of the holder. Plans are enum constants, so an EnumSet<Plans> held by the adapter, mExpandedPlans, is the natural store. It is small and ordered, and it holds no stale references. Tapping the toggle adds or removes the row's plan and then animates. Binding reads the set and puts the row into the matching resting state without animation. I considered keying the state by adapter position instead, but resetPlans replaces mDataset with a freshly sorted list. Positions can then point at different plans, while the enum value stays the same.

Bind needs care because collapse leaves tvMorePlanFeatures' layout height near 0 and only sets GONE on the final frame. A new helper, bindHiddenFeatures, first calls clearAnimation so that a half-finished expand or collapse from the previous plan cannot finish on the new one. For an expanded plan it sets the hidden text, forces the height back to WRAP_CONTENT and makes the view VISIBLE. Otherwise it clears the text and sets GONE. In both cases it updates the icon and label through one shared helper, so the click path and the bind path cannot drift apart. The text loading moves into getHiddenFeaturesText, which takes the plan itself. The old listener used mDataset.get(position) with the position captured at bind time. That could name the wrong plan if resetPlans swapped the list before the rows were redrawn. The captured mPlan is the plan the row actually shows.

The click guard also has to be shared. Today the listener returns early for plans below the user's allowed capacity, and for plans at that capacity on a yearly subscription, using mUserInfoUtil while the disabling logic above uses mPlanInfoUtil. I keep those rules exactly as they are, with the same fields. I only move them into canToggleHiddenFeatures and add one condition: a hidden-features id of 0 also means the plan cannot be toggled. That extra condition changes no tap behaviour, because the toggle layout is already GONE in that case. It matters for bind: a plan counts as expanded only if it is in the set and its toggle is still usable. Otherwise a plan that became blocked could show expanded with a toggle that refuses to close it.

resetPlans is where the plan list and the user's allowed capacity come together, so I prune the set there. I keep only plans that are still listed, then drop any whose toggle is now blocked. The pruning runs after mDataset is replaced and before the existing notifyDataSetChanged, so the following rebind already sees the cleaned set. The constructor calls resetPlans, which is safe because field initialisers run before the constructor body, so mExpandedPlans exists by then. Iterating over EnumSet.copyOf(mExpandedPlans) while removing from the original avoids modifying the set I am looping over. The empty case is fine, because copyOf of an EnumSet does not need an element.

The expand animation has its own flaw. It calls v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-param constants, not MeasureSpec values, so the width passed in is not the row's width. A multi-line HTML feature list is probably measured as if it did not wrap. The target height then comes out too short, the animation runs to that height, and the row jumps on the last frame when the height switches to WRAP_CONTENT. I build a real spec instead. If the parent is a laid-out View, the width is EXACTLY the parent's width minus its horizontal padding and the view's own horizontal margins, clamped at 0. If there is no measured parent, the width is UNSPECIFIED. The height is always UNSPECIFIED. Both expand and collapse also start with clearAnimation, so a quick second tap cancels the running animation instead of stacking a second one on the same view.

Clearing a collapse mid-way means its final frame never sets GONE. That is harmless in the click path, because expand immediately sets the height to 1 and VISIBLE. In the bind path the resting state is set explicitly. The collapse comment currently says the height parameter is left near 0 and expand sets it again. I extend it to say that a rebind also restores it, since bindHiddenFeatures now does so.

For activity recreation, the fragment is the only place that owns a saved-instance Bundle, so the adapter offers saveState and restoreState for the fragment to call. The fragment must call them by name. The state is stored as the plans' enum names in a string array list under a key constant. restoreState ignores a null bundle or a missing key, skips names that valueOf rejects, and also applies the listed and allowed filter. It then notifies so the rows redraw. Nothing calls these yet, so every existing use keeps working as before: the constructor, resetPlans, getSelectedPlan, getItemViewType, setSelectedPlan and updateSkuDetails(true) all compile and return the same things.

Here is a concrete case. Holder H shows plan A expanded, and the user scrolls until H is bound to plan B, whose toggle is allowed. Today H shows B's name and price over A's hidden list, with the "less features" label, and a tap on B's toggle collapses A's text. With the change, B is not in mExpandedPlans, so H comes up with tvMorePlanFeatures GONE and an empty text, the expand-more icon and the "more features" label. The first tap expands B's own hidden features. Scrolling back to A binds A as expanded, at WRAP_CONTENT height, with A's list.

A second case: A is expanded and the user taps another plan's row, so setSelectedPlan calls notifyDataSetChanged. Today, whichever holder ends up showing A may or may not still be expanded. With the change, A's row is rebuilt expanded regardless of which holder it lands in, and every other row is rebuilt collapsed.

The disabling rules, the preselection in resetPlans, the price fallback, the selected-row styling and the comparator all stay untouched. Disabled rows keep exactly the same overlay logic. Their toggle stays governed by the same capacity and frequency checks as before.

A test should pin down four things. After expanding plan A and rebinding a holder with plan B, B's row is collapsed with B's label. A plan with a hidden-features id of 0 never reports expanded, even when restored. resetPlans removes plans that become blocked from the set. Finally, a saveState and restoreState round trip reproduces the same expanded set, while an unknown name in the bundle is skipped without an exception.

@@ -11,6 +11,7 @@
 package com.obrono.intelli.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import static com.obrono.intelli.entities.AccountStatus.ACCOUNT_EXPIRED;
@@ -60,6 +62,15 @@
     private Plans selectedPlan = NOT_SET;
     private Context mContext;
     private RecyclerViewClickListener mListener;
+    /**
+     * Bundle key under which saveState stores the names of the expanded plans.
+     */
+    private static final String STATE_EXPANDED_PLANS = "store_adapter_expanded_plans";
+    /**
+     * Plans whose hidden features are shown. Kept per plan rather than per holder, so the
+     * expanded state follows the plan through recycling and full rebinds.
+     */
+    private final EnumSet<Plans> mExpandedPlans = EnumSet.noneOf(Plans.class);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mPlanNameTV, mPlanFeaturesTV, mPlanPriceTV;
@@ -150,6 +161,43 @@
         return mDataset;
     }
 
+    /**
+     * Stores which plans have their hidden features expanded, so the owner can keep them across
+     * recreation. Plans are stored by their enum names.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Plans plan : mExpandedPlans) {
+            names.add(plan.name());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PLANS, names);
+    }
+
+    /**
+     * Restores the expanded plans stored by saveState. Unknown names, plans that are not listed
+     * and plans whose toggle is blocked stay collapsed. A null bundle or a bundle without the key
+     * leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> names = savedState.getStringArrayList(STATE_EXPANDED_PLANS);
+        if (names == null)
+            return;
+
+        mExpandedPlans.clear();
+        for (String name : names) {
+            try {
+                Plans plan = Plans.valueOf(name);
+                if (mDataset.contains(plan) && canToggleHiddenFeatures(plan))
+                    mExpandedPlans.add(plan);
+            } catch (IllegalArgumentException ignored) {
+                // A plan that no longer exists stays collapsed.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDataset.get(position) == EARN_FREE_SPACE) {
@@ -252,6 +300,10 @@
         else
             viewHolder.layoutShowHideFeatures.setVisibility(View.VISIBLE);
 
+        // The expanded state comes from mExpandedPlans, not from whatever this recycled holder
+        // showed last.
+        bindHiddenFeatures(viewHolder, mPlan);
+
         String featureTxt = parseFeaturesArray(mContext.getResources().getStringArray(mPlan.getPlanFeaturesArrayID()));
         viewHolder.mPlanFeaturesTV.setText(Html.fromHtml(featureTxt));
 
@@ -270,30 +322,20 @@
         viewHolder.layoutShowHideFeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does nothing for plans below the user's allowed capacity, or equal to
-                // it on a yearly subscription. This check uses mUserInfoUtil, while the disabling
-                // above uses mPlanInfoUtil.
-                if ((mPlan.getPlanCapacity() < ((BaseFragmentActivity) mContext).mUserInfoUtil.getUsrAllowedCapacity()))
+                if (!canToggleHiddenFeatures(mPlan))
                     return;
-                // Yearly same account
-                if ( ((BaseFragmentActivity) mContext).mPlanInfoUtil.getPlanSubFreq() == Yearly && mPlan.getPlanCapacity() == ((BaseFragmentActivity) mContext).mUserInfoUtil.getUsrAllowedCapacity() )
-                    return;
-
-                // GONE marks the collapsed state. The hidden feature text is loaded only when
-                // expanding, using the position captured at bind time.
-                if (viewHolder.tvMorePlanFeatures.getVisibility() == View.GONE) {
-                    String featureTxt = parseFeaturesArray(mContext.getResources().getStringArray(mDataset.get(position).getResIDPlanHiddenFeatures()));
-                    viewHolder.tvMorePlanFeatures.setText(Html.fromHtml(featureTxt));
-
+
+                // mExpandedPlans holds the state, so it follows the plan and not this holder. The
+                // hidden feature text is loaded from the plan bound to this row.
+                if (mExpandedPlans.contains(mPlan)) {
+                    mExpandedPlans.remove(mPlan);
+                    collapse(viewHolder.tvMorePlanFeatures);
+                } else {
+                    mExpandedPlans.add(mPlan);
+                    viewHolder.tvMorePlanFeatures.setText(Html.fromHtml(getHiddenFeaturesText(mPlan)));
                     expand(viewHolder.tvMorePlanFeatures);
-                    viewHolder.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less), null, null, null);
-                    viewHolder.tvExpandeCollapse.setText(mContext.getString(R.string.less_features));
-
-                } else {
-                    collapse(viewHolder.tvMorePlanFeatures);
-                    viewHolder.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more), null, null, null);
-                    viewHolder.tvExpandeCollapse.setText(mContext.getString(R.string.more_features));
                 }
+                applyToggleLabel(viewHolder, mExpandedPlans.contains(mPlan));
 
             }
         });
@@ -305,7 +347,23 @@
      * to WRAP_CONTENT so later content changes still fit.
      */
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.clearAnimation();
+
+        // Measure against the parent's width so wrapped lines count toward the target height;
+        // without a laid-out parent the width is left unconstrained.
+        int widthSpec;
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                width -= lp.leftMargin + lp.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
         // The height is set before the view becomes visible, so the first frame does not flash the
@@ -334,9 +392,10 @@
     /**
      * Shrinks from the last measured height to 0 over 100 ms and sets GONE on the final frame.
      * Example: from 200, an interpolatedTime of 0.25 gives 150. The height parameter is left near
-     * 0, and expand sets it again.
+     * 0, and expand or a rebind of the row sets it again.
      */
     public static void collapse(final View v) {
+        v.clearAnimation();
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -371,6 +430,55 @@
             viewHolder.mPlanNameTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restores the hidden-features area of a recycled or rebound row from mExpandedPlans. A plan
+     * counts as expanded only while its toggle may still be used. Any running expand or collapse
+     * animation is dropped, and the height is reset because collapse leaves it near 0.
+     */
+    private void bindHiddenFeatures(ViewHolder viewHolder, Plans plan) {
+        boolean expanded = mExpandedPlans.contains(plan) && canToggleHiddenFeatures(plan);
+
+        viewHolder.tvMorePlanFeatures.clearAnimation();
+        if (expanded) {
+            viewHolder.tvMorePlanFeatures.setText(Html.fromHtml(getHiddenFeaturesText(plan)));
+            viewHolder.tvMorePlanFeatures.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.tvMorePlanFeatures.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMorePlanFeatures.setText(null);
+            viewHolder.tvMorePlanFeatures.setVisibility(View.GONE);
+        }
+        applyToggleLabel(viewHolder, expanded);
+    }
+
+    /**
+     * The more/less toggle does nothing for plans without hidden features, for plans below the
+     * user's allowed capacity, and for plans equal to it on a yearly subscription. These checks
+     * use mUserInfoUtil, while the disabling in onBindViewHolder uses mPlanInfoUtil.
+     */
+    private boolean canToggleHiddenFeatures(Plans plan) {
+        if (plan.getResIDPlanHiddenFeatures() == 0)
+            return false;
+        if (plan.getPlanCapacity() < ((BaseFragmentActivity) mContext).mUserInfoUtil.getUsrAllowedCapacity())
+            return false;
+        // Yearly same account
+        if (((BaseFragmentActivity) mContext).mPlanInfoUtil.getPlanSubFreq() == Yearly && plan.getPlanCapacity() == ((BaseFragmentActivity) mContext).mUserInfoUtil.getUsrAllowedCapacity())
+            return false;
+        return true;
+    }
+
+    private String getHiddenFeaturesText(Plans plan) {
+        return parseFeaturesArray(mContext.getResources().getStringArray(plan.getResIDPlanHiddenFeatures()));
+    }
+
+    /**
+     * Shows the less icon and text for an expanded row, and the more icon and text otherwise.
+     */
+    private void applyToggleLabel(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.tvExpandeCollapse.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more), null, null, null);
+        viewHolder.tvExpandeCollapse.setText(mContext.getString(expanded ? R.string.less_features : R.string.more_features));
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -444,6 +552,13 @@
         // The adapter's list is replaced rather than changed in place, so a list returned earlier
         // by getDataset no longer reflects the adapter.
         mDataset = plans;
+
+        // Forget expanded plans that are no longer listed or whose toggle is now blocked.
+        mExpandedPlans.retainAll(plans);
+        for (Plans plan : EnumSet.copyOf(mExpandedPlans)) {
+            if (!canToggleHiddenFeatures(plan))
+                mExpandedPlans.remove(plan);
+        }
         notifyDataSetChanged();
     }
 
